When account creation is refused, the caller often learns the wrong reason. The server's errors text counts only if it matches a known text character for character, so a difference in case or spacing is reported as an unknown device. An order with an unfinished status and no id is always reported that way, even when the errors text names the real reason. Recognise known reasons regardless of case and spacing, and use them for such orders too. Where an unknown device remains the answer for want of a known reason, the exception should carry the errors text and order status received. Other outcomes stay as they are.

The reply to the createAccount call carries two things that matter here: an order, with an id and a status, and an errors text. COMPLETED and FAILED settle the result as true and false. Everything else has to become an exception, and that exception is the only explanation the caller gets, so picking the right one is a central part of what this code does.

Today the choice is fragile in three ways. First, getCreateException compares errors with the constants in a plain when, and its own comment says that matching is exact and case-sensitive. Second, getOrderException receives only the order id and the status, so it cannot consult errors at all and answers UnknownDeviceException whenever the id is null. Third, the else branch of getCreateException returns the same UnknownDeviceException for an unfamiliar text as for a real unknown device, and the text itself is dropped.

Two inputs show the first two problems. Suppose the reply has no order and errors is "Unchecked". The constant UNCHECKED is "UNCHECKED", so the when falls to its else branch and the caller gets UnknownDeviceException instead of DeviceUncheckedException. Now suppose the order has the status "PROCESSING" and a null id, while errors is exactly "UNCHECKED". The status is neither COMPLETED nor FAILED, getOrderException is called, and the result is again UnknownDeviceException, although the server gave a perfectly recognisable reason.

For the matching, I trim the text, collapse every run of whitespace to one space, and compare with equals and ignoreCase. The comparison still covers the whole text. I considered a contains check, which would also accept a reason embedded in a longer sentence, but it could pick a reason from a message that only mentions it in passing. A wrong specific reason is worse than a general one. I also prefer ignoreCase to upper-casing both sides, because it needs no locale and leaves the constants with the spelling they have now.

Once matching is no longer plain equality, the when with constant branches stops fitting. I replace it with a list that pairs each known text with a lambda creating its exception, and a lookup that returns null if nothing matches. The pairs follow the present branches one for one: UNKNOWN_DEVICE and INVALID_DEVICE_ID still lead to UnknownDeviceException, UNAVAILABLE and INVALID_EOS_PUBLIC_KEY still lead to UnavailableException, and the other five keep their own types. Lambdas matter here, because a stored exception instance would be shared between calls and would carry a stack trace from the moment the list was built.

For an order without an id, I pass errors into getOrderException and let it end in getCreateException rather than in a fixed UnknownDeviceException. With the second input above, the lookup finds UNCHECKED and the caller gets DeviceUncheckedException. An order that does have an id still yields IntermediateStatusFetchException, whatever errors says. That id is probably what the caller needs to follow the order up, and replacing it with a refusal while the status is still open would take that possibility away.

The third problem is the lost text. I keep UnknownDeviceException as the type for unrecognised replies, because callers probably branch on the type and a new one could slip past their handling. Instead, I attach an IllegalStateException to it as a suppressed exception, holding the errors text and the order status. If errors is "SERVER BUSY" and there is no order, the present code gives a bare UnknownDeviceException. The new code gives the same type with a suppressed message reading "Unrecognised createAccount reply: errors=SERVER BUSY, status=null".

I choose addSuppressed over initCause on purpose. initCause throws if a cause was already set through the constructor, and I would have to check how UnknownDeviceException passes its arguments on before relying on it. addSuppressed has no such condition, and the suppressed exception appears in a printed stack trace. It also makes a useful distinction: when the server really says that the device is unknown, the lookup succeeds and nothing is attached, so the two cases can now be told apart.

The edge cases around missing text are simple. A null errors value makes the lookup return null at once, and a blank one collapses to an empty string that should match none of the known texts. Both therefore end in UnknownDeviceException, as they do now, with the raw value in the attached message. I put the untrimmed errors value in that message rather than the normalised one, since the exact text received is what someone investigating would want.

FAILED deserves a deliberate decision, because errors may well hold a reason there too. I leave it as false. Turning it into an exception would move a settled outcome from the success side to the failure side, and callers that handle false today would have to change with it. The two helper functions whose parameters grow are private, so no other file is affected by that. The dependency injection module builds the use case from a PayCashAPI and a SecurityRepository, and nothing about that construction changes.

A test should pin down each known text in its constant spelling, in another case, and with extra spaces, and should check the exception type each time. It should also cover an order without an id, once with a recognised text and once with an unfamiliar one, and an order with an id whose errors text is recognised, which must still give IntermediateStatusFetchException. For the unfamiliar text, the test should look at the suppressed exception and find both the errors value and the status in its message. Finally, COMPLETED and FAILED should still give true and false even when errors is filled in.

@@ -43,19 +43,21 @@
                 "{\"query\":\"mutation { createAccount(username: \\\"$safeUsername\\\", pubKey: \\\"$safePublicKey\\\", deviceId: \\\"$deviceId\\\", ){ errors, order { timeout, id, modified, status }, id }}\"}"
             val apiResponse = accountAPI.createAccount(query)
 
-            val order = apiResponse.data?.createAccount?.order
+            val createAccount = apiResponse.data?.createAccount
+            val order = createAccount?.order
+            val errors = createAccount?.errors
             when (order?.status) {
                 COMPLETED -> true
                 FAILED -> false
                 // The status is null when data, createAccount, order or status is missing. In that
                 // case the errors text alone picks the exception.
                 null -> {
-                    throw getCreateException(apiResponse.data?.createAccount?.errors)
+                    throw getCreateException(errors, orderStatus = null)
                 }
                 else -> {
                     // Any status other than COMPLETED or FAILED lands here, with order known to be
                     // non-null.
-                    throw getOrderException(order.id, order.status)
+                    throw getOrderException(order.id, order.status, errors)
                 }
             }
         }
@@ -66,32 +68,41 @@
         value.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"")
 
     /**
-     * An order without an id cannot be reported as an intermediate status, so it falls back to
-     * UnknownDeviceException.
+     * An order without an id cannot be reported as an intermediate status, so the errors text picks
+     * the exception instead. An order with an id is always reported with that id.
      */
-    private fun getOrderException(orderId: String?, orderStatus: String) =
+    private fun getOrderException(orderId: String?, orderStatus: String, errors: String?) =
         orderId?.let {
             IntermediateStatusFetchException(
                 orderId = it,
                 status = orderStatus
             )
-        } ?: UnknownDeviceException()
+        } ?: getCreateException(errors, orderStatus)
 
     /**
-     * Matching is exact and case-sensitive against the constants below. A null or unrecognised
-     * errors value maps to UnknownDeviceException.
+     * A null or unrecognised errors value maps to UnknownDeviceException. What the server did send
+     * is then attached as a suppressed exception, which sets this case apart from a device that the
+     * server itself calls unknown.
      */
-    private fun getCreateException(errors: String?): Exception {
-        return when (errors) {
-            UNKNOWN_DEVICE, INVALID_DEVICE_ID -> UnknownDeviceException()
-            UNAVAILABLE, INVALID_EOS_PUBLIC_KEY -> UnavailableException()
-            UNTRUSTED -> DeviceUntrustedException()
-            DEVICE_LIMIT_REACHED -> DeviceLimitReachedException()
-            ACCOUNT_ALREADY_EXISTS -> AccountAlreadyExistException()
-            UNCHECKED -> DeviceUncheckedException()
-            DAILY_LIMIT_REACHED -> DailyLimitReachedException()
-            else -> UnknownDeviceException()
+    private fun getCreateException(errors: String?, orderStatus: String?): Exception =
+        findKnownException(errors) ?: UnknownDeviceException().apply {
+            addSuppressed(
+                IllegalStateException(
+                    "Unrecognised createAccount reply: errors=$errors, status=$orderStatus"
+                )
+            )
         }
+
+    /**
+     * Matches the whole errors text against the constants below, ignoring case, surrounding
+     * whitespace and the length of whitespace runs. Returns null when nothing matches.
+     */
+    private fun findKnownException(errors: String?): Exception? {
+        val text = errors?.trim()?.replace(WHITESPACE, " ") ?: return null
+        return EXCEPTIONS_BY_ERROR
+            .firstOrNull { (knownText, _) -> knownText.equals(text, ignoreCase = true) }
+            ?.second
+            ?.invoke()
     }
 
     companion object {
@@ -106,6 +117,21 @@
         const val UNCHECKED = "UNCHECKED"
         const val COMPLETED = "COMPLETED"
         const val FAILED = "FAILED"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The exceptions are created on demand, so that each failure gets its own stack trace
+        private val EXCEPTIONS_BY_ERROR = listOf<Pair<String, () -> Exception>>(
+            UNKNOWN_DEVICE to { UnknownDeviceException() },
+            INVALID_DEVICE_ID to { UnknownDeviceException() },
+            UNAVAILABLE to { UnavailableException() },
+            INVALID_EOS_PUBLIC_KEY to { UnavailableException() },
+            UNTRUSTED to { DeviceUntrustedException() },
+            DEVICE_LIMIT_REACHED to { DeviceLimitReachedException() },
+            ACCOUNT_ALREADY_EXISTS to { AccountAlreadyExistException() },
+            UNCHECKED to { DeviceUncheckedException() },
+            DAILY_LIMIT_REACHED to { DailyLimitReachedException() }
+        )
     }
 
 }
